When message data arrives as bytes, adding a dependent status entry without a supplied connection takes one pooled connection to convert the bytes and another to call RBN081R. If the conversion fails, the call still goes ahead with null message data. The text should be decoded on the connection that runs the program. When the bytes cannot be converted, RBN081R must not be called and the caller gets false, including where the conversion today throws an unchecked exception. The add and release commands should also share one implementation of the program call, otherwise behaving as now.

The weakness sits in the overload of addDependentStatusEntry that takes a byte array. It hands its connection argument to bytesToString, stores the result in data, and passes the same connection argument on to the text overload. When that argument is a WrappedAS400, both steps use it and all is well. When it is null, each step finds no usable connection and goes to the pool for itself, so one request costs two borrows and two releases.

That is more than waste. The conversion builds a CharConverter from the CCSID of whichever connection it borrowed, releases that connection straight away, and the program then runs on whatever the pool gives next. Connections from one pool probably share a CCSID most of the time, but nothing in these lines guarantees it. The only reason to ask a connection for its CCSID is that the text is about to travel over it, so the two steps belong on one connection.

The second weakness is what happens after a failed conversion. bytesToString returns null when the borrow throws, when the borrow yields null, and when no converter exists for the CCSID. The byte-array overload does not look at the result, and its own comment admits that the null is passed on as message data. So a request whose payload is already lost still goes on to a program call. Whether the null is rejected while the parameter is set or gets further depends on the toolkit, and I do not want the outcome to rest on that.

An example for the failure case: a null connection, library "MYLIB", system "SYSB", and a pooled connection whose CCSID has no converter. Today bytesToString logs that it couldn't get a CharConverter and returns null, a second connection is borrowed, and the RBN081R.messageData parameter is given null. With the new code the null is noticed right after the conversion, a debug line says RBN081R is not called, the one borrowed connection goes back to the pool and the caller receives false.

An example for the ordinary case: the single byte 0x4A, which is a cent sign under CCSID 37 and an opening bracket under CCSID 500. Suppose the first borrow gives a connection with CCSID 37 and the second gives one with 500. Today the data becomes a cent sign and is then sent over the 500 connection, although the byte means a bracket there. With one borrow, the CCSID used for decoding is always that of the connection making the call: if it is 500 the text is a bracket, and if it is 37 it is a cent sign that goes out over the 37 connection.

The fix is to let the byte-array overload own the connection. It decides once whether the supplied object is usable, borrows if not, converts, calls the text overload with the connection it now holds, and releases in finally only what it borrowed. Because that held object is a WrappedAS400, the text overload accepts it as a supplied connection, so it neither borrows a second one nor releases the first. The ownership rule is the one the class already follows, just applied one level higher.

bytesToString then needs no pool handling at all. It takes a WrappedAS400 and the bytes, and reads the CCSID from it. I keep its branch for a null connection, since a borrow that returns null without throwing must still end in a null result. That matters more now: were a null connection to reach the text overload, it would be taken as no connection and trigger another borrow. With the null result checked first, that path ends in false.

I consider having bytesToString borrow and return both the text and the connection, but that splits borrow and release across methods and makes a leak easy. I also consider merely testing the result for null in the overload and leaving the two borrows in place. That cures the failed conversion but not the mismatch of CCSIDs, which is the harder one to notice because the call reports success.

The other part of the work is the program call itself. processDependentStatus carries its own full copy of the sequence: pick or borrow a connection, build the ProgramCallDocument, set the system and path, fill three parameters, call, log host messages, catch, release. The only thing particular to it is the values: "*REL" as the command and a single blank for both system and data. The add method fills the same parameters with "*ADD", the system name and the message data. Since I am changing who owns the connection around this sequence, having two copies that must agree on that rule is exactly what I do not want.

So the sequence becomes one private method, callRBN081R, which takes the connection, library, command, system name and message data. The text overload delegates with "*ADD" and processDependentStatus delegates with "*REL" and the two blanks. I keep the borrowed body of the add method as the shared one, because it already names its parameters systemName and messageData, and only the command has to stop being a literal. For a release on library "MYLIB" the path is still "/QSYS.lib/MYLIB.lib/RBN081R.pgm", and the parameters are still "*REL", " " and " ".

I do not fold the byte conversion into callRBN081R. That would require an untyped message argument or an extra one that only one caller fills, and the release command has no data to decode. Keeping the conversion in the overload that receives bytes leaves the shared method with plain strings, at the price of one more borrow and release block, which seems a fair trade.

One visible change goes along with this. Today the conversion sits outside any catch-all in the byte-array overload, and bytesToString catches only UnsupportedEncodingException around the converter, so an unchecked exception from it, for instance on a null array, escapes to the caller. In the new overload everything is inside one try, so such an exception is logged and reported as false. That agrees with the class comment, which says failures come back as false rather than thrown. An empty array is not a failure: it converts to empty text, which is not null, so the call proceeds. I leave the text overload's handling of a null string alone, as it involves no conversion.

No public signature changes. The loader builds this class with a pool name and nothing else, and that keeps working. The comments do need care: the class comment should say that decoding and the call share a connection, and the description of the pool-only byte-array overload, which speaks of each step borrowing its own connection, becomes wrong and has to be rewritten.

A test would need a stand-in for the pool that counts borrows and releases. It should pin down that a byte-array add with a null connection makes one borrow and one release, that a supplied WrappedAS400 is used for both steps and never released, and that a failed conversion returns false with no program call and no second borrow. It should also check that a borrow which throws gives false with nothing released, and that both commands still send the parameter values they send now.

@@ -3,9 +3,10 @@
  * "*ADD" with a target system name and message data, and processDependentStatus passes "*REL" with
  * blank placeholders. Each call runs either on a connection the caller supplies, accepted only
  * when it is a WrappedAS400, or on one borrowed from the pool and released in finally. A fresh
- * ProgramCallDocument is built per call from the PCML resource named after this class, and
- * byte-array message data is first turned into text using the connection's CCSID. Failures are
- * logged and reported as a false return rather than thrown.
+ * ProgramCallDocument is built per call from the PCML resource named after this class.
+ * Byte-array message data is first turned into text using the CCSID of the same connection that
+ * then runs the program; if that fails, the program is not called. Failures are logged and
+ * reported as a false return rather than thrown.
  */
 package com.elratia.network.access.as400;
 
@@ -41,23 +42,50 @@
     }
 
     /**
-     * Passes null as the connection, so checkConnection reports false and both the byte conversion
-     * and the program call borrow their own pooled connection.
+     * Passes null as the connection, so checkConnection reports false and one pooled connection is
+     * borrowed, which serves both the byte conversion and the program call.
      */
     public boolean addDependentStatusEntry(String libraryName, String systemName, byte[] messageData) {
         return addDependentStatusEntry(null, libraryName, systemName, messageData);
     }
 
     /**
-     * Converts the message data to a String and adds the entry.
+     * Converts the message data to a String and adds the entry, both on the same connection.
      * Provide a pre-built connection to the AS/400.
+     * Returns false without calling the program if the message data can't be converted.
      */
     public boolean addDependentStatusEntry(Object connection, String libraryName, String systemName, byte[] messageData) {
-        // If the conversion fails, bytesToString returns null, and that null is passed on as the
-        // message data.
-        String data = bytesToString(connection, messageData);
-
-        return addDependentStatusEntry(connection, libraryName, systemName, data);
+        WrappedAS400 as400 = null;
+        // This method owns a borrowed connection until the program call is done, so the CCSID used
+        // for the conversion is always that of the connection the text is sent over.
+        boolean usePassedConnection = checkConnection(connection);
+
+        try {
+            if (usePassedConnection) {
+                as400 = (WrappedAS400)connection;
+            } else {
+                as400 = borrowConnection();
+            }
+
+            String data = bytesToString(as400, messageData);
+
+            // Without the text there is no entry to add. This also covers a null connection from
+            // the pool, which must not lead to a second borrow below.
+            if (data == null) {
+                logger.debug("  ** RBN081R not called, the message data could not be converted.");
+                return false;
+            }
+
+            // as400 counts as a passed connection there, so it is not released before finally.
+            return addDependentStatusEntry(as400, libraryName, systemName, data);
+        } catch (Exception ex) {
+            logger.debug("Error processing Dependent Reactive Job Status.", ex);
+            return false;
+        } finally {
+            if (! usePassedConnection && as400 != null) {
+                releaseConnection(as400);
+            }
+        }
     }
 
     /**
@@ -72,6 +100,15 @@
      */
     public boolean addDependentStatusEntry(Object connection, String libraryName, String systemName, String messageData) {
         // Call RBN081R with "*ADD" and systemName.
+        return callRBN081R(connection, libraryName, "*ADD", systemName, messageData);
+    }
+
+    /**
+     * Runs one command of RBN081R in the given library. All commands go through here, so they
+     * share the same connection handling and error reporting.
+     * Returns true only if the program call succeeded; failures are logged, not thrown.
+     */
+    private boolean callRBN081R(Object connection, String libraryName, String command, String systemName, String messageData) {
         WrappedAS400 as400 = null;
         // Decided once up front so that finally releases only a connection this method borrowed,
         // never the caller's.
@@ -110,7 +147,7 @@
                 // Program Name
                 pcml.setPath("RBN081R", "/QSYS.lib/" + libraryName + ".lib/RBN081R.pgm");
                 // Parameters
-                pcml.setValue("RBN081R.command", "*ADD");
+                pcml.setValue("RBN081R.command", command);
                 pcml.setValue("RBN081R.toSystem", systemName);
                 pcml.setValue("RBN081R.messageData", messageData);
 
@@ -167,99 +204,17 @@
      * @see com.elratia.network.core.dm.DependentReactiveJobStatusDM#processDependentStatus(java.lang.Object, java.lang.String)
      */
     public boolean processDependentStatus(Object connection, String libraryName) {
-        // Call RBN081R with "*REL".
-        WrappedAS400 as400 = null;
-        boolean usePassedConnection = checkConnection(connection);
-
-        boolean rc = false;
-
-        try {
-            if (usePassedConnection) {
-                as400 = (WrappedAS400)connection;
-            } else {
-                as400 = borrowConnection();
-            }
-
-            ProgramCallDocument pcml;
-            if (as400 instanceof WrappedAS400Secure) {
-                pcml = new ProgramCallDocument((SecureAS400)as400, PCML_FILE);
-            } else {
-                pcml = new ProgramCallDocument((AS400)as400, PCML_FILE);
-            }
-
-            synchronized(pcml) {
-                if (as400 instanceof WrappedAS400Secure) {
-                    pcml.setSystem((SecureAS400)as400);
-                } else {
-                    pcml.setSystem((AS400)as400);
-                }
-
-                // Program Name
-                pcml.setPath("RBN081R", "/QSYS.lib/" + libraryName + ".lib/RBN081R.pgm");
-                // Parameters
-                pcml.setValue("RBN081R.command", "*REL");
-                // "*REL" uses no target system or data here, so single blanks fill those
-                // parameters.
-                pcml.setValue("RBN081R.toSystem", " ");
-                pcml.setValue("RBN081R.messageData", " ");
-
-                // Call the program
-                rc = pcml.callProgram("RBN081R");
-
-                if (! rc) {
-                    // get error messages
-                    AS400Message[] msgs = pcml.getMessageList("RBN081R");
-
-                    // Show each message
-                    for (int m = 0; m < msgs.length; ++m) {
-                        String msgId = msgs[m].getID();
-                        String msgText = msgs[m].getText();
-
-                        logger.debug("    " + msgId + " - " + msgText);
-                    }
-                    logger.debug("  ** Call to RBN081R failed.");
-
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } catch (PcmlException e) {
-            logger.debug("  Couldn't call the program", e);
-            logger.debug(e.getLocalizedMessage());
-            logger.debug("  *** Call to RBN081R failed. ***");
-            return false;
-        } catch (Exception ex) {
-            logger.debug("Error processing Dependent Reactive Job Status.", ex);
-            return false;
-        } finally {
-            if (! usePassedConnection && as400 != null) {
-                releaseConnection(as400);
-            }
-        }
+        // Call RBN081R with "*REL". It uses no target system or data here, so single blanks fill
+        // those parameters.
+        return callRBN081R(connection, libraryName, "*REL", " ", " ");
     }
 
     /**
      * This method is used to convert the messageData byte[] into a String.
-     */
-    private String bytesToString(Object connection, byte[] bytes) {
-        WrappedAS400 as400 = null;
-        // Uses the caller's connection when it is valid; otherwise borrows one only to read its
-        // CCSID for the conversion.
-        boolean usePassedConnection = checkConnection(connection);
-
-        try {
-            if (usePassedConnection) {
-                as400 = (WrappedAS400)connection;
-            } else {
-                as400 = borrowConnection();
-            }
-        } catch (Exception ex) {
-            // Any borrow failure ends the conversion with null rather than an exception.
-            logger.debug("Unable to borrow an AS/400 connection.", ex);
-            return null;
-        }
-
+     * The connection only supplies its CCSID; borrowing and releasing it is up to the caller.
+     * Returns null if there is no connection or no converter for its CCSID.
+     */
+    private String bytesToString(WrappedAS400 as400, byte[] bytes) {
         if (as400 != null) {
             try {
                 // The conversion uses the CCSID of the connected system, so the same bytes decode
@@ -270,15 +225,9 @@
             } catch (UnsupportedEncodingException ex) {
                 logger.debug("Couldn't get a CharConverter for CCSID " + as400.getCcsid());
                 return null;
-            } finally {
-                // Released right after the conversion, because the borrowed connection is needed
-                // only for its CCSID.
-                if (! usePassedConnection && as400 != null) {
-                    releaseConnection(as400);
-                }
             }
         } else {
-            // Reached when borrowConnection returns null without throwing.
+            // Reached when borrowConnection gave the caller null without throwing.
             logger.debug("We could NOT convert the data[] to a String.");
             return null;
         }
